The profile dialog tests follow the successful path but say little about what must not happen. A form that always leaves OK enabled would pass them. So would a rename that hits another profile or loses the rating, a delete that also sends requests for other profiles, or a change of one profile's PIN that overwrites the admin's.

Please cover these cases: OK must stay disabled in the add and edit forms while the name is missing, and each change must affect only the profile it was made on. All existing checks must remain.

The weakness starts in fillAndSave. It types the given texts, waits until R.id.ok is enabled and clicks it. The comment there says that OK is enabled only once the form's fields are valid, but nothing asserts that rule. The wait is satisfied at once if the button is enabled from the start, so a form with no validation at all passes as easily as a correct one.

The rename step has a similar gap. After "Robin" becomes "Robbie", the test waits for the dialog to close and for the new name to appear, and then reads the id of whichever stored profile is called "Robbie". That id is never compared with the one Robin had, and the maxRating of 4 is checked only before the rename. If a save dropped the rating or recreated the profile under a new id, the present lines would not notice.

The delete step waits until backend.requests contains the DELETE for the profile's id and the row is gone, and then checks that Kids is still listed. A contains check says nothing about further entries. Suppose the recorded deletions were the right one plus another under /profiles/. The condition would still be true, and only a missing Kids row could reveal the damage.

The admin test ends once backend.pin("f-alex") is "0000". The comment beside the first change explains that the admin's own new PIN is sent as the old one when another profile's PIN changes, so both PINs take part in that save. If the save also wrote "0000" to "f-sam", the last condition would hold and the test would pass. Asserting that "f-sam" still has "1111" makes the same situation fail, and it only needs the accessor that the test already uses.

For the form rule I want to type into a form without saving it, which fillAndSave does not allow. I therefore separate the typing into fillForm and the button lookup into okButton, and let fillAndSave build on both. It still types, waits for OK and clicks, so its callers keep their behaviour. The alternative is an optional parameter that suppresses the click, but a function called fillAndSave that sometimes does not save would be confusing to read.

The add form case opens the form with +16 chosen and asserts that OK is disabled while the fields are empty. It then types the PIN "1234" and the email, but no name, and asserts that OK is still disabled. After that it types the name through fillAndSave and waits for the row. With a form that never disables OK, today's flow reaches the click and passes, whereas the new case stops at its first assertion. Ending with a successful save also shows that the form recovers once the missing field is filled.

Timing matters for a negative check. Directly after setText, a disabled button may only mean that the validation has not run yet. I call waitForQuiet before asserting that OK is disabled, so that a late enabling has time to happen. A plain waitFor on the disabled state would be too weak, because it succeeds on the first look if the button happens to be disabled at that moment.

I do not click the disabled button to prove that nothing is saved. In Android, performClick calls the listener whatever the enabled state is, so such a click would test something that a user cannot do. The enabled flag is the right thing to assert here.

The edit form gets its own case, because its name field starts from an existing profile rather than from nothing. The case replaces the name with an empty string, lets the app settle and expects OK to be disabled. It then types "Robbie", saves and checks that the id is still Robin's. To stop between opening and saving, I need the opening half of edit on its own, so it becomes openEditForm, and edit calls it before fillAndSave. I assume that the edit form applies the same validity rule to a blank name, as the shared comment implies, and this has to be confirmed when the test is run.

Both the long test and the edit form case need Robin to exist and the manage list to be open. I move that setup into addRobinAndManage, and the steps up to the PIN field into openAddForm, which the add form case shares. The rating check of 4 moves along with the setup, so it now runs in both tests. The setup finishes by waiting for Robin's row in the reopened list, because the tests read the stored profile straight afterwards and the list is probably reloaded when the dialog opens. I considered splitting the long test into separate create, rename and delete tests, but that would lose the check that a renamed profile can still be deleted, so the flow and its name stay.

In that flow, the id is now taken while the profile is still called "Robin". After the rename, the test requires the same id, a maxRating of 4 and no row named "Robin". A save that produced a rating of 0 passes under the present lines, while the new assertion compares 4 with 0 and fails. For the delete, I collect every recorded request that starts with "DELETE /profiles/" and compare the result with a list holding exactly the one expected entry. A second deletion, or the same one sent twice, makes the lists differ. I also check that Pat is still listed beside Kids.

Several of these lookups repeat the same search by name in profilesVM.profileList, so storedProfile does it once. It keeps the use of single, which means that a duplicated name fails just as it does at present. The description at the top of the file speaks of one test and "the other", which becomes wrong with four tests, so I bring it up to date. No production code has to change for this, although a failure in one of the new assertions would point to a real fault in the dialogs or in the stub, and it should be examined there rather than softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's profile dialogs against the stub backend. One test adds a rated profile,
- * renames it from the preferences and deletes it; the other unlocks a PIN-protected admin and
- * changes PINs. Dialogs are found by tag through shownDialog. Each step waits for the UI or the
+ * renames it from the preferences and deletes it; two check that the add and the edit form hold
+ * OK back while the name is missing; the last unlocks a PIN-protected admin and changes PINs.
+ * Dialogs are found by tag through shownDialog. Each step waits for the UI or the
  * backend's recorded state before the next, since the calls run asynchronously.
  */
 package com.weldelix.view.ui.dialog
@@ -31,17 +32,26 @@
      */
     private fun profileList() = shownDialog(Config.TAG_DIALOG_SELECT_PROFILE)?.dialog?.window?.decorView
 
-    private fun fillAndSave(tag: String, fields: Map<Int, String>) {
+    private fun storedProfile(name: String) = ExpRuntimeDataManager.profilesVM.profileList!!.single { it.name == name }
+
+    private fun okButton(tag: String) = shownDialog(tag)!!.requireView().findViewById<View>(R.id.ok)
+
+    /** Types the texts into the shown form without saving it. */
+    private fun fillForm(tag: String, fields: Map<Int, String>) {
         val view = shownDialog(tag)!!.requireView()
         fields.forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
+    }
+
+    private fun fillAndSave(tag: String, fields: Map<Int, String>) {
+        fillForm(tag, fields)
         // OK is enabled only once the form's fields are valid, so the typed text must land before
         // the click.
-        assertTrue(waitFor { view.findViewById<View>(R.id.ok).isEnabled })
-        view.findViewById<View>(R.id.ok).performClick()
+        assertTrue(waitFor { okButton(tag).isEnabled })
+        okButton(tag).performClick()
     }
 
-    @Test
-    fun profileIsCreatedWithARatingEditedAndDeleted() {
+    /** Starts the app and opens the add form with +16 picked, its other fields still empty. */
+    private fun openAddForm() {
         signedIn("viewer@example.com")
         startApp()
         assertTrue(waitFor { profileList() != null })
@@ -51,24 +61,71 @@
         assertTrue(waitFor { shownDialog(Config.TAG_DIALOG_ADD_PROFILE)?.view?.findViewById<RadioGroup>(R.id.dialogProfileCtaRatings)?.childCount == 5 })
         tapText("+16", shownDialog(Config.TAG_DIALOG_ADD_PROFILE)!!.view)
         assertTrue(waitFor { shownDialog(Config.TAG_DIALOG_ADD_PROFILE)!!.requireView().findViewById<View>(R.id.dialogProfileCtaPin).isShown })
+    }
+
+    /** Adds Robin, rated +16, then opens the list under "Manage profiles" as Pat. */
+    private fun addRobinAndManage() {
+        openAddForm()
         fillAndSave(Config.TAG_DIALOG_ADD_PROFILE, mapOf(R.id.profileName to "Robin", R.id.dialogProfileCtaPin to "1234", R.id.dialogProfileCtaEmail to "robin@example.com"))
         assertTrue(waitFor { viewWithText("Robin", profileList()) != null })
         // The stored maxRating of the new profile is 4 for the +16 choice.
-        assertEquals(4, ExpRuntimeDataManager.profilesVM.profileList!!.single { it.name == "Robin" }.maxRating)
+        assertEquals(4, storedProfile("Robin").maxRating)
 
         // Entering as Pat lets the app settle before the side menu is used.
         tapText("Pat", profileList())
         assertTrue(waitForQuiet())
         openManageProfiles()
+        assertTrue(waitFor { viewWithText("Robin", profileList()) != null })
+    }
+
+    @Test
+    fun profileIsCreatedWithARatingEditedAndDeleted() {
+        addRobinAndManage()
+        val robin = storedProfile("Robin").id
         edit("Robin", mapOf(R.id.profileName to "Robbie"))
         assertTrue(waitFor { shownDialog(Config.TAG_DIALOG_EDIT_PROFILE) == null && viewWithText("Robbie", profileList()) != null })
+        // The rename must reach the profile it was opened from and leave its rating alone.
+        val renamed = storedProfile("Robbie")
+        assertEquals(robin, renamed.id)
+        assertEquals(4, renamed.maxRating)
+        assertTrue(viewWithText("Robin", profileList()) == null)
 
-        val robin = ExpRuntimeDataManager.profilesVM.profileList!!.single { it.name == "Robbie" }.id
         (viewWithText("Robbie", profileList())!!.parent as ViewGroup).findViewById<View>(R.id.dialogSelectProfileItemDelete).performClick()
         // Both the DELETE request the stub recorded (as "METHOD /path") and the row's removal are
         // awaited. Kids still being listed shows that only the deleted profile went.
         assertTrue(waitFor { backend.requests.contains("DELETE /profiles/$robin") && viewWithText("Robbie", profileList()) == null })
         assertTrue(viewWithText("Kids", profileList()) != null)
+        assertTrue(viewWithText("Pat", profileList()) != null)
+        assertEquals(listOf("DELETE /profiles/$robin"), backend.requests.filter { it.startsWith("DELETE /profiles/") })
+    }
+
+    /** A PIN and an email are not enough to add a profile; the name is needed too. */
+    @Test
+    fun addFormHoldsOkBackUntilTheNameIsTyped() {
+        openAddForm()
+        assertTrue(!okButton(Config.TAG_DIALOG_ADD_PROFILE).isEnabled)
+        fillForm(Config.TAG_DIALOG_ADD_PROFILE, mapOf(R.id.dialogProfileCtaPin to "1234", R.id.dialogProfileCtaEmail to "robin@example.com"))
+        // Settling first gives a wrong, late enabling of OK the time to show.
+        assertTrue(waitForQuiet())
+        assertTrue(!okButton(Config.TAG_DIALOG_ADD_PROFILE).isEnabled)
+
+        fillAndSave(Config.TAG_DIALOG_ADD_PROFILE, mapOf(R.id.profileName to "Robin"))
+        assertTrue(waitFor { viewWithText("Robin", profileList()) != null })
+    }
+
+    /** An existing profile cannot be saved with a blank name, and can be once a name is typed again. */
+    @Test
+    fun editFormHoldsOkBackWhileTheNameIsBlank() {
+        addRobinAndManage()
+        val robin = storedProfile("Robin").id
+        openEditForm("Robin")
+        fillForm(Config.TAG_DIALOG_EDIT_PROFILE, mapOf(R.id.profileName to ""))
+        assertTrue(waitForQuiet())
+        assertTrue(!okButton(Config.TAG_DIALOG_EDIT_PROFILE).isEnabled)
+
+        fillAndSave(Config.TAG_DIALOG_EDIT_PROFILE, mapOf(R.id.profileName to "Robbie"))
+        assertTrue(waitFor { shownDialog(Config.TAG_DIALOG_EDIT_PROFILE) == null && viewWithText("Robbie", profileList()) != null })
+        assertEquals(robin, storedProfile("Robbie").id)
     }
 
     /** The preferences from the side menu, then "Manage profiles" in them. */
@@ -78,11 +135,16 @@
         tapText("Manage profiles", screen!!.view)
     }
 
-    /** Opens the named profile of the list and saves the fields given. */
-    private fun edit(name: String, fields: Map<Int, String>) {
+    /** Opens the named profile of the list in the edit form. */
+    private fun openEditForm(name: String) {
         assertTrue(waitFor { viewWithText(name, profileList()) != null })
         tapText(name, profileList())
         assertTrue(waitFor { shownDialog(Config.TAG_DIALOG_EDIT_PROFILE) != null })
+    }
+
+    /** Opens the named profile of the list and saves the fields given. */
+    private fun edit(name: String, fields: Map<Int, String>) {
+        openEditForm(name)
         fillAndSave(Config.TAG_DIALOG_EDIT_PROFILE, fields)
     }
 
@@ -108,5 +170,7 @@
         assertTrue(waitFor { shownDialog(Config.TAG_DIALOG_EDIT_PROFILE) == null && backend.pin("f-sam") == "1111" })
         edit("Alex", mapOf(R.id.dialogProfileCtaPin to "0000"))
         assertTrue(waitFor { shownDialog(Config.TAG_DIALOG_EDIT_PROFILE) == null && backend.pin("f-alex") == "0000" })
+        // The admin's PIN only accompanies the change of another's and must not be replaced by it.
+        assertEquals("1111", backend.pin("f-sam"))
     }
 }
